The receivable-aging screen always opens on its first tab ("未逾期"), whatever the caller wanted to show. A screen that links here from a specific figure, such as an overdue total, cannot land the user on the matching tab. The user has to swipe or tap every time. Callers should be able to pass an optional aging type, numbered 1 to 4 like the tabs, and have the screen open on that tab. Without the value, or with a number that has no tab, the screen should open on the first tab exactly as it does now. After the activity is recreated, the user's own tab choice should win over the requested one.

The activity builds four `ReceivableAgingFragment` pages in a loop over `strs`. Each page gets the `projIds` string from the intent and a `type` equal to its index plus one. The same array feeds the tab titles through `ViewPagerAdapter`, and `tabLayout.setupWithViewPager(viewpager)` turns the pages into tabs. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. `parseArgumentsFromIntent` reads only `projIds`. A caller therefore has no way to say which aging bucket it cares about, even though the numbering scheme for buckets already exists inside this class.

The need comes from the file's own job. The numbers 1 to 4 are already a contract between this activity and the fragment, and the existing comment on `strs` spells out that index i is type i+1. Letting the launcher use the same numbers to choose the starting tab is the natural extension. It needs no new vocabulary. I will read an int extra under the key "type", the same key the fragments already receive in their arguments. That way one number means the same thing on both sides. I also expose that key as a public constant so callers do not have to repeat the literal. For the same reason I add a small static factory that builds the intent with `projIds` and the type. The existing launcher builds its intent by hand with `new Intent(FinancialCenterActivity.this, ReceivableAgingActivity.class)`, and that keeps working unchanged. The factory is only a convenience, and it uses the same "projIds" key that `parseArgumentsFromIntent` reads.

I could have accepted a tab index (0 to 3) instead of a type. That would create a second numbering beside the one the fragments use, and a caller could easily pass a type where an index is expected and be off by one. Mapping type to index in one private helper keeps the i+1 rule in a single spot next to the loop that defines it. The helper subtracts one and checks the result against `strs.length`. A type with no tab yields -1. So if a tab is ever added to the array, the accepted range grows with it.

An invalid value should not crash and should not pick some arbitrary tab. A type of 0, a negative number, or anything above the number of labels falls back to today's behaviour, the first tab. `getIntExtra` with a default of 1 covers the missing-extra case, and the field itself also starts at 1. This matters if `parseArgumentsFromIntent` is somehow not reached. The base class probably calls it before `initView`, but the default makes the order less critical. When the mapped index is 0 I skip `setCurrentItem` entirely, so the default path does exactly what the current code does.

Recreation is the subtle case. `ViewPager` probably saves and restores its own current item through the view hierarchy state, since it carries an id. If I called `setCurrentItem` on every `initView`, a rotation could yank the user back to the requested tab after they had moved elsewhere. So I only apply the requested type when `savedInstanceState` is null, which means a fresh start. After recreation the pager's own restore decides the tab. I do not add my own saving of the position, because that is already handled.

The selection call must come after `setupWithViewPager`. Before `setAdapter` the pager has no pages, so setting an item would do nothing useful. Placing it after the tab wiring also keeps the highlighted tab in step with the page, because `TabLayout` listens to page changes once it is set up. I pass `false` for smooth scrolling so the screen simply opens on the right page. It should not animate across the earlier tabs on launch.

Two examples show the difference. An intent with "projIds" set and "type" = 3 today opens on position 0, labelled "未逾期". With the change, `typeToIndex(3)` returns 2, and the pager opens on the third page, labelled "逾期一年", whose fragment was built with type 3. An intent with "type" = 7 today also opens on position 0. With the change, `typeToIndex(7)` computes 6, which is not below `strs.length` of 4, so it returns -1. The pager stays on position 0, just as before. An intent without the extra reads 1, maps to index 0, and leaves the pager untouched.

Besides the logic, a few pieces of text and structure need care. The class header comment describes what each fragment receives. It should now also mention the optional starting type, so it does not suggest the screen always opens on the first tab. The comment on `strs` stays accurate as it is. The loop, the bundle contents and the adapter construction do not change, so every fragment still gets the same arguments as today. One new import is needed, `android.content.Context`, for the factory's parameter.

A test should pin down the mapping and the fallback. Types 1 through 4 should select positions 0 through 3, with tab text matching `strs` at that position. Types 0, -1 and 5 should leave position 0 selected. A missing extra should also leave position 0. Another case should start the activity with type 4, move to the first tab, recreate the activity, and check that the first tab is still selected. That confirms the requested type only applies to a fresh start. Finally, an intent from the new factory should carry the same "projIds" value that each fragment later finds in its arguments.

@@ -2,10 +2,12 @@
  * Hosts four receivable-aging tabs, each backed by a ReceivableAgingFragment. Every fragment
  * receives the projIds string from the intent and a type number equal to its tab index plus one.
  * The fragment list and the label array share one order, so each tab title lines up with its
- * fragment.
+ * fragment. Callers may also pass an optional type number (1 to 4, the same numbering) to open
+ * the screen on that tab; without it, or with a number that has no tab, the first tab is shown.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,14 +43,33 @@
      * reordering this array changes which type each tab shows.
      */
     private String[] strs = {"未逾期", "逾期", "逾期一年", "逾期二年"};
+    /**
+     * Optional intent extra naming the aging type (same numbering as the fragments) whose tab is
+     * selected when the screen first opens. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private String projIds;
+    private int initialType = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given projects with the tab of the given
+     * aging type selected.
+     */
+    public static Intent newIntent(Context context, String projIds, int type) {
+        Intent intent = new Intent(context, ReceivableAgingActivity.class);
+        intent.putExtra("projIds", projIds);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // A missing extra leaves this null, and it is passed unchanged into every fragment's
         // arguments.
         projIds = intent.getStringExtra("projIds");
+        // Without the extra the screen opens on the first tab, as it always has.
+        initialType = intent.getIntExtra(EXTRA_TYPE, 1);
     }
 
     @Override
@@ -69,6 +90,26 @@
         viewpager.setAdapter(adapter);
         // The tabs are built from the pager adapter's pages, so this call follows setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // Only a fresh start honours the requested type; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            int index = typeToIndex(initialType);
+            if (index > 0) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Maps an aging type to its tab position using the same i+1 numbering as initView, or returns
+     * -1 when the type has no tab.
+     */
+    private int typeToIndex(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= strs.length) {
+            return -1;
+        }
+        return index;
     }
 
     @OnClick(R.id.rl_back)
